serializeNode takes an encoding argument but ignores it. When it is given only an OutputStream, it wraps the stream with the platform default charset, whatever encoding the caller names. The document and element serializers also never learn the encoding, so they cannot escape characters the target charset cannot hold. The bytes a caller gets therefore depend on the machine. A caller that asks for, say, ISO-8859-1 or US-ASCII can get characters that do not fit. The encoding argument should be honoured, and a null encoding should keep today's behaviour.

Today serializeNode accepts a Writer, an OutputStream and a String encoding. The encoding is never read. When the writer is null, the stream is wrapped with a plain new OutputStreamWriter(out), and a comment says outright that this uses the platform default charset. The document branch builds a fresh format from createFormat and installs it. The element branch gets its format from createFragmentSerializer. Neither format is told about the encoding, so the serializer keeps its own default encoding when it decides which characters need character references.

This matters for callers that hand over a byte stream. The wizard passes a null writer and a ByteArrayOutputStream, together with what is probably a chosen encoding. What lands in that buffer today depends on the default charset of the JVM. A character such as é comes out as two UTF-8 bytes on one machine and as a single Latin-1 byte on another. If the target charset cannot hold a character at all, OutputStreamWriter quietly writes a replacement character instead of an escape the reader could decode.

The fix has two parts, both keyed on a non-null encoding. First, the stream is wrapped with new OutputStreamWriter(out, encoding) instead of the default. Second, the same name is set on the OutputFormat used for documents and elements. The Xerces serializer then probably treats characters outside that charset as unprintable and writes them as numeric references. Only the stream wrapping is needed to fix the bytes, but the format encoding is what keeps the output decodable. Without it, a US-ASCII writer would still get raw non-ASCII characters from the serializer. I put the format step in one small helper, applyEncoding, which does nothing for a null encoding. The document branch and createFragmentSerializer both call it, so the two paths cannot drift apart. createFragmentSerializer gains a String parameter for this. It is private and called only from serializeNode, so nothing outside the class is affected. createDocumentSerializer stays as it is, because the document branch replaces its format anyway.

I considered pushing the encoding into createFormat. That would change a helper whose comment promises the same base settings on every call, and it would mix shared defaults with per-call input. Passing the value only where a serializer is configured keeps createFormat the single place for base settings.

A null encoding must behave exactly as today. That is the case for serializeNodeToString, which passes a writer and nulls. It also covers the drag-and-drop and DTD callers that pass their own writer, and the buildNodeContent path for documents. With a null encoding the stream is still wrapped with the default charset, and applyEncoding leaves each format alone. When a writer and an encoding are both given, the writer is still used as is. The encoding then only affects escaping, which is the honest meaning of the argument in that case, and the updated javadoc says so.

For example, take a document whose root element holds the text é, written to a stream with encoding "US-ASCII". Today the stream is wrapped with the platform default. On a UTF-8 platform that gives the bytes C3 A9 inside the element, which US-ASCII readers cannot decode. With the change, the stream is wrapped as US-ASCII and the format is set to US-ASCII, so the serializer should write &#233; as plain ASCII bytes. The same document with encoding null yields the same bytes as today.

There are edge cases. An unknown encoding name now fails with UnsupportedEncodingException, either from the OutputStreamWriter constructor or when the serializer resolves the format. That exception is an IOException, which serializeNode already declares, so the method signature is unchanged. The direct-write cases for text, attributes, CDATA, comments and processing instructions go through StringUtils helpers and writeAttributeValue, which know nothing of encodings. They do benefit from the correctly wrapped stream, but they do not gain reference escaping. The XML declaration is still omitted for documents, because the format built in the document branch keeps createFormat's setting, so the encoding does not appear in the output text. I have to update the comments in the document and element branches and the wrapping comment so they stay true.

A test should serialize an element containing é to a ByteArrayOutputStream with "US-ASCII" and check that the bytes decode to text containing &#233;. A second test should serialize the same element with "UTF-8" and check for the raw two-byte form. A third should confirm that a null encoding with a CharArrayWriter gives the same string as serializeNodeToString.

@@ -50,7 +50,9 @@
     /**
      * Returns false without writing when the node is null, when both targets are null, or when the
      * node type is not one of the cases below. Otherwise it returns true after writing. If both a
-     * writer and a stream are given, the writer is used.
+     * writer and a stream are given, the writer is used. A non-null encoding is used to wrap the
+     * stream and is set on the document and element formats, so characters it cannot hold are
+     * escaped; a null encoding keeps the platform default charset and the format's own default.
      */
     public boolean serializeNode(Node node, Writer w, OutputStream out, String encoding)
             throws IOException {
@@ -61,8 +63,13 @@
             return false;
         }
         if (w == null) {
-            // The stream is wrapped with the platform default charset.
-            w = new OutputStreamWriter(out);
+            // The stream is wrapped with the given encoding, or with the platform default charset
+            // when no encoding is given.
+            if (encoding == null) {
+                w = new OutputStreamWriter(out);
+            } else {
+                w = new OutputStreamWriter(out, encoding);
+            }
         }
         XMLSerializer ser = null;
         switch (node.getNodeType()) {
@@ -70,10 +77,11 @@
                 ser = createDocumentSerializer();
                 ser.setOutputCharStream(w);
                 // This format replaces the one installed by createDocumentSerializer, so its
-                // settings apply: the doctype is kept and, as in createFormat, the XML declaration
-                // is omitted.
+                // settings apply: the doctype is kept, the given encoding decides which characters
+                // are escaped and, as in createFormat, the XML declaration is omitted.
                 OutputFormat format = createFormat();
                 format.setOmitDocumentType(false);
+                applyEncoding(format, encoding);
                 ser.setOutputFormat(format);
                 ser.serialize((Document) node);
                 return true;
@@ -81,7 +89,8 @@
             case Node.ELEMENT_NODE : {
                 // Elements use the fragment serializer, so no declaration or doctype comes before
                 // them.
-                ser = createFragmentSerializer();
+                // The given encoding decides which characters are escaped.
+                ser = createFragmentSerializer(encoding);
                 ser.setOutputCharStream(w);
                 ser.serialize((Element) node);
                 return true;
@@ -152,10 +161,11 @@
         return format;
     }
 
-    static private XMLSerializer createFragmentSerializer() {
+    static private XMLSerializer createFragmentSerializer(String encoding) {
         XMLSerializer ser = new XMLSerializerExt();
         OutputFormat format = createFormat();
         format.setOmitXMLDeclaration(true);
+        applyEncoding(format, encoding);
 
         ser.setOutputFormat(format);
         return ser;
@@ -168,6 +178,16 @@
         format.setOmitXMLDeclaration(false);
         ser.setOutputFormat(format);
         return ser;
+    }
+
+    /**
+     * Sets the given encoding on the format, so the serializer escapes characters that the
+     * encoding cannot hold. A null encoding leaves the format's default in place.
+     */
+    static private void applyEncoding(OutputFormat format, String encoding) {
+        if (encoding != null) {
+            format.setEncoding(encoding);
+        }
     }
 
     /**
